A region's latitude and longitude come back from the server as plain text, and the getters hand that text over untouched. The map screen only checks that both values are non-null before turning them into numbers. An empty, blank, non-numeric or out-of-range coordinate passes that check and then either crashes the screen or centres the map on nonsense.

The coordinate getters should only report a coordinate when it really is one. A finite number within the valid latitude or longitude range counts. Anything else should read as missing, so the existing null check is enough to protect every caller.

Today the bean keeps `region_latitude` and `region_longitude` as Strings. `getRegion_latitude` and `getRegion_longitude` return whatever reference was stored. The class comment says so outright: any numeric use needs parsing by the caller. The one caller I know of, the land map screen, checks that `region_latitude` and `region_longitude` are both non-null. It then calls `toDouble()` on each with `!!`. So the only thing guarding that parse is non-nullness, and non-nullness says nothing about whether the text is a number.

The cause is that the bean separates "absent" from "present" but not "present and usable" from "present and garbage". The server is probably deserialised straight into the fields, so blank strings or placeholder text end up stored verbatim. A latitude of "" is non-null, passes the caller's check, and `"".toDouble()` throws NumberFormatException on the main thread. A value such as "NaN" or "200" parses without complaint. It then hands a meaningless position to the map, since latitudes beyond 90 or longitudes beyond 180 in either direction are not real places.

I want the bean to be the one place that decides whether a coordinate is usable. I will put a private static helper, `usableCoordinate(String value, double limit)`, at the end of the class. It returns null for a null, empty or whitespace-only value. It also returns null when `Double.parseDouble` throws, when the result is NaN or infinite, or when its absolute value exceeds the limit. Otherwise it returns the trimmed text. The two getters route through it with new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, declared after the fields. Kotlin's `toDouble()` on the JVM is `Double.parseDouble`. So any text the helper accepts will also be accepted by the caller, and the caller's null check becomes sufficient without touching the caller.

Normalising in the setters and the five-argument constructor looks like the obvious alternative, because that is where values come in. I think it would miss the main path. A JSON mapper probably fills the fields directly after the no-argument constructor and never calls a setter. Filtering at read time catches every source, including later setter calls. It also leaves the stored field exactly as received. The setters therefore keep storing references unchanged, and I will add a short note on the latitude setter saying that the filtering happens in the getters. I also prefer keeping the return type a String over adding Double accessors. The caller already reads these properties as Strings, and a new numeric accessor would leave the crashing path as it is.

Concrete values show the difference. With `region_latitude` set to "" and `region_longitude` to "121.47", today the latitude getter returns "", the caller's check passes, and `"".toDouble()` throws. With the new getters the latitude reads as null and the caller skips centring the map. With `region_latitude` " 31.23 ", the old getter returns " 31.23 ", which still parses to 31.23 because `parseDouble` trims. The new getter returns "31.23", which parses to the same value, so valid data behaves as before apart from surrounding whitespace being dropped from the returned text.

Edge cases need care. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, must still be accepted, so the comparison is `Math.abs(parsed) > limit`, which lets the bounds through. "NaN", "Infinity" and "-Infinity" all parse successfully in Java, so they need the explicit `Double.isNaN` and `Double.isInfinite` checks. A value like "1e1" is a legitimate finite number and passes. `trim()` only strips characters up to the space character. That matches what `parseDouble` itself ignores, so there is no case where the helper rejects something the caller would have parsed, or the reverse.

Evaluating the getter twice in the caller, once for the check and once for the parse, gives the same answer both times, since the helper is pure and reads only the field. The id, name and list getters are untouched, as is the mask constructor with its bit handling. The class header currently claims all accessors return references unchanged, which becomes false for the two coordinate getters, so I will reword it. The new wording says setters store as given, the list, id and name getters return as stored, and the coordinate getters return trimmed text within range or null.

A test should pin the boundaries and the failures separately. The cases are: null, "", and "   " all give null; "abc" gives null; "NaN" and "Infinity" give null; "90" and "-90" give "90" and "-90" for latitude while "90.0001" gives null; "180" passes for longitude while "180.5" gives null; " 31.23 " gives "31.23". It should also check that a value set through `setRegion_latitude` and later read back is filtered the same way as one passed to the constructor.

A caller that relied on seeing the raw server text through these two getters would notice the change. Invalid text now reads as null and valid text loses surrounding whitespace. That is the intended difference, and the map screen's existing logic already handles a null coordinate by not centring.

@@ -1,8 +1,10 @@
 /*
  * Describes a region by nullable id and name, latitude and longitude Strings, and a list of
- * Integers, with accessors that store and return references unchanged. A no-argument instance has
- * all five fields null. Latitude and longitude are kept as Strings, so any numeric use requires
- * parsing by the caller.
+ * Integers. Setters store references unchanged, and the getters for list, id and name return them
+ * unchanged. A no-argument instance has all five fields null. Latitude and longitude are kept as
+ * Strings; their getters return the trimmed text only when it parses to a finite number within
+ * the valid range (90 for latitude, 180 for longitude, either sign) and null otherwise, so a null
+ * check is enough before the caller parses them.
  */
 package com.app.fdd.bean.res;
 
@@ -17,6 +19,9 @@
     private String region_latitude;
     private String region_longitude;
     private String region_name;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public TuPaiRegion(List<Integer> list, Integer region_id, String region_latitude, String region_longitude, String region_name) {
         this.list = list;
@@ -48,11 +53,13 @@
     }
 
     public final String getRegion_latitude() {
-        return this.region_latitude;
+        // Blank, malformed or out-of-range text reads as missing.
+        return usableCoordinate(this.region_latitude, MAX_LATITUDE);
     }
 
     public final String getRegion_longitude() {
-        return this.region_longitude;
+        // Blank, malformed or out-of-range text reads as missing.
+        return usableCoordinate(this.region_longitude, MAX_LONGITUDE);
     }
 
     public final String getRegion_name() {
@@ -71,6 +78,9 @@
         this.region_id = region_id;
     }
 
+    /**
+     * Stores the text as given; getRegion_latitude and getRegion_longitude filter it when read.
+     */
     public final void setRegion_latitude(String region_latitude) {
         this.region_latitude = region_latitude;
     }
@@ -82,4 +92,28 @@
     public final void setRegion_name(String region_name) {
         this.region_name = region_name;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it parses to a finite number whose magnitude is at
+     * most limit, and null otherwise.
+     */
+    private static String usableCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
